On a ticket-type card, the tag labels are drawn at the vertical middle of the card, against its start edge, so they cover the card's own text. They should sit across the card's top edge, towards the end side and inset from it. They must never reach into the card's content, even when a large font scale makes them tall. In that case the item may grow taller to make room. Cards without tags, or with tags of ordinary height, must keep their present top gap and size. The preview should also show the enlarged-font case.

The item is a Box with two children, a Column that is the card and TicketItemTags, which is composed after it and therefore drawn on top. The Box sets contentAlignment to Alignment.TopStart, but the tags override that with align(Alignment.CenterStart). That alignment centres them over the full height of the Box, so they land on whatever the card shows halfway down. According to the file's opening comment, the Column holds the header, the conditions and a button, so the labels hide real text.

Two details show that the middle is not where the tags belong. The Column starts with a top padding outside its clip, which leaves a strip above the card surface that nothing else uses. The tags also carry an end padding of itemInset. At the start edge that padding only narrows the width available to them, while at the end edge it would line them up with the card's horizontal inset. Together these point to a label that sits on the top edge, at the end side.

The smallest fix would be to replace CenterStart with TopEnd. That moves the tags off the middle, but it relies on their height being small. The outer gap and the card's inner top padding are both itemGap, so the content begins two itemGap below the top of the Box. A tag taller than that covers the top of the content again. Tag text probably scales with the user's font setting, so the overlap would come back for exactly those users who need large text.

A fixed offset or a larger constant gap has the same weakness, and it would also move every card that has short tags or none. The card's position has to depend on the measured height of the tags, and a Box does not offer that, because it aligns each child without regard to its siblings. I therefore use a small private Layout that measures the tags first and then decides where the card starts.

The rule has two steps. The overlap is half the tag height, capped at the card's inner top padding, so the tags straddle the edge but stop where the content starts. The top of the card is the larger of the normal gap and the tag height minus that overlap, which guarantees that the part of the tags above the edge fits inside the item. The bottom of the tags then lies at the top of the card plus the overlap.

Suppose itemGap is 16 pixels, the card is 200 pixels tall and the tags are 24 pixels tall. At present the Box is 216 pixels tall and the tags run from 96 to 120, in the middle of the card. With the new rule the overlap is 12, the card still starts at 16, and the tags run from 4 to 28. The content starts at 32, so it stays clear, and the item is still 216 pixels tall.

Now take tags that are 60 pixels tall with the same card. Today they run from 78 to 138. A plain TopEnd would place them from 0 to 60 and cover the first 28 pixels of content. Under the new rule the overlap is capped at 16, the card starts at 44, and the tags run from 0 to 60, which is exactly where the content begins. The item becomes 244 pixels tall, and that growth is the one size change a caller can notice.

The cap is only right while it equals the card's inner top padding. I therefore read itemGap once into cardVerticalPadding and use that value both for the Column's vertical padding and for the maximum overlap. If someone later changes the padding, the tags follow it. The outer gap moves from the Column's modifier into the layout as minTopGap, since keeping it in both places would count it twice.

A card without tags needs care, because TicketItemTags may emit nothing for an empty value. I have not checked whether it does, so the layout treats every child after the first as a tag and accepts none at all. The tag height is then 0, the overlap is 0, and the card starts at minTopGap as it does now.

The constraints have to behave as they do under the Box. Its children are measured without the parent's minimum size, so I clear the minimums in the same way, and the final size is coerced back into the incoming constraints. The card's maximum height is reduced by its top position, just as the padding reduced it before. Constraints.offset leaves an unbounded maximum unbounded, so an item in a scrolling list still measures normally.

For right-to-left layouts I use placeRelative, which mirrors the horizontal position, so the end side is respected there too. The card is placed before the tags, which keeps the labels on top. The tags stay outside the clickable Column with their merged semantics, so they are still a single separate node for accessibility services. A screen reader may now visit that node at a different point, because its position has changed, and that is worth a quick check.

The comments have to follow. The opening comment mentions a Box that no longer exists, and the note on modifier order describes a top padding that has moved. I also add a second preview at a font scale of 2, because tall tags are the case a reviewer would otherwise miss. The existing preview keeps its 200dp size and its no-op callbacks.

A UI test should compare bounds rather than pixels. With a tagged model, the bottom of the tags should not lie below the top of the card's content, once at the normal font scale and once at a large one. A further case with no tags should pin the card's top at itemGap. The card can be found through pageContentTag, and a right-to-left run would confirm that the tags change sides.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable ticket-type card in Compose: a column holding a name-and-price header,
  * refund and restriction conditions, and a button for the full conditions, with tag labels drawn
- * over it inside a Box. The caller owns the selection state and passes it in as isSelected, along
+ * over its top edge. The caller owns the selection state and passes it in as isSelected, along
  * with two callbacks. A tap on the card calls onTicketTypeClicked, and the button passes the
  * model's identifier to onViewConditionsClicked. Semantics are merged or replaced so screen
  * readers read the grouped descriptions from the model's content-description fields instead of
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -27,7 +27,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options.common.TicketOptionsItemIdentifier
@@ -50,23 +52,27 @@
     onTicketTypeClicked: () -> Unit,
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
 ) {
-    // The tags are placed after the Column in this Box, so they are drawn on top of the card.
-    Box(
+    // The tags may cover the card's inner top padding but nothing below it, so the padding and the
+    // allowed overlap have to share one value.
+    val cardVerticalPadding = DepotTheme.spacing.itemGap
+
+    // The tags come after the Column in this layout, so they are drawn on top of the card.
+    TagsOnCardEdgeLayout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        minTopGap = DepotTheme.spacing.itemGap,
+        maxTagOverlap = cardVerticalPadding
     ) {
-        // Modifier order matters here. The first top padding sits outside the clip, so that gap is
-        // not part of the card surface. Clipping before the selection styling and clickable keeps
-        // the highlight and ripple inside the card shape. The inner paddings come after clickable,
-        // so the padded area also responds to taps.
+        // Modifier order matters here. The gap above the card is added by the layout, so it is not
+        // part of the card surface. Clipping before the selection styling and clickable keeps the
+        // highlight and ripple inside the card shape. The inner paddings come after clickable, so
+        // the padded area also responds to taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = DepotTheme.spacing.itemGap)
                 .clip(DepotTheme.shapes.cardShape)
                 .selectableTicketOptionItemModifier(isSelected)
                 .clickable(onClick = onTicketTypeClicked)
-                .padding(vertical = DepotTheme.spacing.itemGap)
+                .padding(vertical = cardVerticalPadding)
                 .padding(horizontal = DepotTheme.spacing.itemInset)
                 .testTag(pageContentTag)
                 .semantics(mergeDescendants = true) {
@@ -112,17 +118,60 @@
         TicketItemTags(
             modifier = Modifier
                 .padding(end = DepotTheme.spacing.itemInset)
-                .semantics(mergeDescendants = true) {}
-                .align(Alignment.CenterStart),
+                .semantics(mergeDescendants = true) {},
             tagsValue = ticketTypeUiModel.tagsValue)
     }
 }
 
 /**
+ * Places the first child as the card and any further children as tags across the card's top edge,
+ * at the end side. The tags reach at most [maxTagOverlap] into the card. The card starts
+ * [minTopGap] below the top, or lower when the tags are too tall to fit above it.
+ */
+@Composable
+private fun TagsOnCardEdgeLayout(
+    modifier: Modifier = Modifier,
+    minTopGap: Dp,
+    maxTagOverlap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The tags are measured first, because their height decides where the card starts. There
+        // may be none, in which case only the minimum gap applies.
+        val tags = measurables.drop(1).map { it.measure(childConstraints) }
+        val tagsHeight = tags.maxOfOrNull { it.height } ?: 0
+        val tagsWidth = tags.maxOfOrNull { it.width } ?: 0
+
+        val overlap = minOf(tagsHeight / 2, maxTagOverlap.roundToPx())
+        val cardTop = maxOf(minTopGap.roundToPx(), tagsHeight - overlap)
+        val card = measurables.first().measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(card.width, tagsWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (cardTop + card.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            card.placeRelative(x = 0, y = cardTop)
+            tags.forEach { tag ->
+                tag.placeRelative(x = width - tag.width, y = cardTop + overlap - tag.height)
+            }
+        }
+    }
+}
+
+/**
  * Renders each model from the parameter provider at a fixed 200dp size with no-op callbacks,
- * covering both selected and unselected states as the provider supplies them.
+ * covering both selected and unselected states as the provider supplies them. The second preview
+ * doubles the font scale to show how the card makes room for tall tags.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun TicketTypeItemPreview(@PreviewParameter(TicketTypeItemPreviewParamProvider::class) model: TicketTypeItemPreviewModel) {
     DepotTheme {
